When a circuit can't be created because an end point is incomplete, or because a node lacks restoration support, the available error texts only say "Source and/or destination". The operator has to check both ends to find the faulty one. Please provide wording that names just the source or just the destination for the undefined ports, incomplete bidirectional end points and unsupported restoration cases. The existing combined messages must keep their exact text for code that already uses them.

Four of the error texts here describe a fault that can sit at either end of the circuit: SRC_DST_NOTDEFINED, END_POINTS_INCOMPLETED, RESTORE_INCAPABLE and CIRCUIT_RESTORE_NOT_SUPPORTED. Each opens with "Source and/or" wording, so each covers three situations with one sentence: source at fault, destination at fault, or both. Code that has just tested the two ends probably knows which one failed, but it has no text here to say so. The vagueness comes from the vocabulary on offer.

Take an operator who has picked a source port but no destination port. The text that fits today is SRC_DST_NOTDEFINED, whose first line reads "Source and/or destination ports are not completley defined." and whose last line asks to "Complete the end-points selection." Neither line points at the destination. With a text of its own for that case, the first line becomes "Destination port is not completely defined." and the last becomes "Complete the destination end-point selection." Likewise, if only the source node lacks restoration, RESTORE_INCAPABLE says "The Source and/or Destination nodes do not support Restoration", while the narrower text says "The Source node does not support Restoration". Both restoration texts go on to "Circuit cannot be created".

I want a source text and a destination text beside each of the first three combined ones. One template with a placeholder for the end would be shorter, but these are plain strings read through the interface name, and a template would make every caller format it before display. A helper method taking two flags would need a body, which an interface can't carry as a static method on older Java levels, and I don't want this change to depend on the language level. Plain constants work in the same way as everything around them.

The combined texts stay as they are, including the "completley" spelling, because other code may show or compare them. They also remain the right choice when both ends are at fault, since the new texts each speak of one end only. I spell "completely" correctly in the new ones, as nothing can rely on them yet. I keep the "can not" and "cannot" variants matching the message each new text sits beside, so the middle or closing line reads the same whichever of the three is shown.

Adding constants is compatible for anyone reading the interface by name. A class that implements it and also inherits a field of the same name from elsewhere could hit an ambiguous reference, which is unlikely but worth a quick search. No dialog changes its wording by itself: the checks that choose a message still have to pick the narrower text when exactly one end fails, and that belongs with those checks.

A test should pin that the three combined texts are unchanged character for character, that each source text never mentions the destination and the reverse, and that the bidirectional pair still says "for bidirectional circuit". It should also check the line breaks: three lines for the port texts, two for the restoration ones, with no trailing newline on any of them.

@@ -16,6 +16,18 @@
   final String SRC_DST_NOTDEFINED = "Source and/or destination ports are not completley defined.\n"+ 
                                     "Circuit can not be created.\n"+
                                     "Complete the end-points selection.";
+  /**
+   * For when only the source is undefined. SRC_DST_NOTDEFINED is the text for both ends.
+   */
+  final String SRC_NOTDEFINED = "Source port is not completely defined.\n"+
+                                "Circuit can not be created.\n"+
+                                "Complete the source end-point selection.";
+  /**
+   * For when only the destination is undefined.
+   */
+  final String DST_NOTDEFINED = "Destination port is not completely defined.\n"+
+                                "Circuit can not be created.\n"+
+                                "Complete the destination end-point selection.";
   final String NODES_DIFFERENT =    "Source and destination nodes must be different.";
   /**
    * Same three lines as SRC_DST_NOTDEFINED except that the first one names the bidirectional case.
@@ -23,6 +35,18 @@
   final String END_POINTS_INCOMPLETED = "Source and/or destination ports are not completley defined for bidirectional circuit.\n"+
                                         "Circuit can not be created.\n"+
                                         "Complete the end-points selection.";  
+  /**
+   * Bidirectional case where only the source is incomplete.
+   */
+  final String SRC_INCOMPLETED = "Source port is not completely defined for bidirectional circuit.\n"+
+                                 "Circuit can not be created.\n"+
+                                 "Complete the source end-point selection.";
+  /**
+   * Bidirectional case where only the destination is incomplete.
+   */
+  final String DST_INCOMPLETED = "Destination port is not completely defined for bidirectional circuit.\n"+
+                                 "Circuit can not be created.\n"+
+                                 "Complete the destination end-point selection.";
    final String MUST_BE_CLIENT =    "Circuit end-points must be two client ports.\n"+
                                      "Circuit can not be created.\n"+
                                      "Complete the end-points selection.";
@@ -41,6 +65,13 @@
                                   "This port is incompatible with the other already selected";
    final String RESTORE_INCAPABLE = "The Source and/or Destination nodes do not support Restoration\n"+
                                     "Circuit cannot be created";
+   /**
+    * For when only one of the two nodes lacks Restoration. RESTORE_INCAPABLE is the text for both.
+    */
+   final String SRC_RESTORE_INCAPABLE = "The Source node does not support Restoration\n"+
+                                        "Circuit cannot be created";
+   final String DST_RESTORE_INCAPABLE = "The Destination node does not support Restoration\n"+
+                                        "Circuit cannot be created";
   /**
    * Same first line as RESTORE_INCAPABLE, but it ends with a newline and has no "cannot be
    * created" line.
